The chase rule screen always picks its explanation from the static type held by the game chase number activity, though the live chase screen opens it too. Let a caller optionally state which rule to show, so the right text appears. Callers that say nothing keep today's behaviour.

The rule screen chooses between its two views by looking at GameSolmeViaChaseNumberActivity.chaseType while it sets itself up. SELECT puts the underline tip view in the container, and any other value puts the money tip view there. That static belongs to one particular screen, yet LiveChaseNumberActivity also refers to this activity. A live screen probably tracks its own selection, so the static may hold whatever the other screen left behind, and the caller has no way to say what it needs.

I want the launch intent to carry that choice as an optional boolean extra, with its key published in the companion object, which is empty today. A boolean matches the decision made here exactly: SELECT or everything else. Passing the ChaseType itself would tie every caller to the game activity's type, and I would have to check how that type can travel in an intent. Having the live screen write to the game activity's static before launching would avoid a new key, but it would overwrite state that another screen owns.

The comparison with the static becomes the default handed to getBooleanExtra, so an intent without the key gives the same result as now. Suppose the static holds a type other than SELECT and the caller wants the SELECT rule. At present the money tip view appears regardless. With the extra set to true, the underline tip view appears. In the opposite case, with the static at SELECT and the extra set to false, the money tip view appears, where today the underline one would. The extra has to win in both directions, so an explicit false must not be treated as absent.

The description at the top of the file says the view matches the static type, which will hold only as a fallback, so that wording needs to change as well. Tests should cover true and false against a disagreeing static, plus no extra with the static at SELECT and at another type. The live screen will benefit only once it sends the extra, which is a separate step in that class.

@@ -1,8 +1,8 @@
 /*
  * A screen that explains chase-number betting rules. onCreate sets the bound layout as content and
  * builds two rule views. It places into the rule container only the one that matches the chase
- * type read statically from the chase number activity. The toolbar background follows the current
- * skin.
+ * type. The launch intent may state which rule to show, otherwise the type is read statically from
+ * the chase number activity. The toolbar background follows the current skin.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet._chase_number.rule
 
@@ -22,7 +22,11 @@
 class GameSolmeViaChaseRuleActivity :
     RainTimerActivity() {
     companion object {
-
+        /**
+         * Optional boolean extra. True shows the SELECT rule and false shows the other one.
+         * Without it the screen follows the type held by the chase number activity.
+         */
+        const val EXTRA_SHOW_SELECT_RULE = "extra_show_select_rule"
     }
 
     /**
@@ -60,10 +64,14 @@
         chaseBetAdvancedRuleView = MoneyTipView(this)
         bindListeners()
 
-        // The type is read once, at creation. SELECT shows the underline tip view, and every other
-        // type shows the money tip view.
-        when(GameSolmeViaChaseNumberActivity.chaseType){
-            GameSolmeViaChaseNumberActivity.ChaseType.SELECT -> {
+        // The choice is made once, at creation, and an extra from the caller wins over the static
+        // type. SELECT shows the underline tip view, and every other type the money tip view.
+        val showSelectRule = intent.getBooleanExtra(
+            EXTRA_SHOW_SELECT_RULE,
+            GameSolmeViaChaseNumberActivity.chaseType == GameSolmeViaChaseNumberActivity.ChaseType.SELECT
+        )
+        when {
+            showSelectRule -> {
                 binding.ruleContainer.addRuleView(chaseBetNumberRuleView)
             }
             else -> {
